The complete button starts registration even when no profile image has been picked on this screen. The app then asks the server for upload parameters, only to fail with a generic upload error. Check for a picked image first, and open the picker if there isn't one.

Today `register` copies the nickname and password into the activity and checks only that neither is empty. If both are filled in, it calls `getUpYunParams`, which shows the loading dialog and posts to the server. Only afterwards does `uploadPhoto` read `SelectImageDialog.mPath`. If the user never tapped the header, that static path is probably null. `new File(path)` then throws, the catch dismisses the dialog, and the user sees "上传出现异常". That message says nothing about what went wrong, and the parameter request was made for nothing. The path is also static, so it may still hold a selection from an earlier visit to the screen rather than one made here.

I want the form itself to know whether this fragment has received an image. I'll add a private `mHeaderPath` field and set it in `onEventMainThread`, alongside the existing write to `SelectImageDialog.mPath`. Relying on the static field alone would let a stale path satisfy the check. `register` gains a branch after the nickname/password check. When `mHeaderPath` is empty, it shows "请先选择头像" and calls `onHeader()`, so the picker opens with the usual tint and the keyboard hidden. I'll leave `uploadPhoto` reading the static path. Both are set from the same event, so after a pick in this fragment they match.

The order of messages stays as it is. Nickname "a" with an empty password still shows "昵称或者密码不能为空", sends nothing and shows no dialog. With nickname "a", password "123" and no image picked, the current code shows the loading dialog, makes the parameter request and ends on "上传出现异常". With the new branch, it shows "请先选择头像", opens the picker and sends nothing. Once an image is picked, `mHeaderPath` is non-empty and the chain runs exactly as before. The nickname and password are still written to the activity before any check.

A test should pin down three things. Tapping complete with valid text and no `EventUserHeader` opens the picker and sends no request. Posting an event and then tapping complete reaches `getUpYunParams`. The empty-field toast still wins when both problems are present.

@@ -170,6 +170,11 @@
 		// and no dialog is shown.
 		if (TextUtils.isEmpty(mActivity.mNicker) || TextUtils.isEmpty(mActivity.mPasswd)) {
 			Toast.makeText(getActivity(), "昵称或者密码不能为空", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(mHeaderPath)) {
+			// No image picked on this screen yet: ask for one and open the picker instead of
+			// starting the upload chain.
+			Toast.makeText(getActivity(), "请先选择头像", Toast.LENGTH_SHORT).show();
+			onHeader();
 		} else {
 			// 获取上传图片的参数
 			getUpYunParams();
@@ -411,9 +416,16 @@
 				});
 	}
 
+	/**
+	 * Image path picked while this fragment is shown; register refuses to start the chain while
+	 * it is empty, so a stale static path cannot stand in for a real selection.
+	 */
+	private String mHeaderPath;
+
 	public void onEventMainThread(EventUserHeader event) {
 		mSelectDialog.dismiss();
 		String path = event.getPath();
+		mHeaderPath = path;
 		SelectImageDialog.mPath = path;
 		ImageLoader.getInstance().displayImage("file://" + path, mIvHeader,
 				PlanApplication.options_circle);
